Every ranking in tournament statistics numbers its players 1, 2, 3… strictly by list position. Two players with exactly the same figures, such as the same red and yellow card counts, therefore appear in different places, and the second one looks worse for no reason. Rankings should be able to choose to let players with identical figures share a place, numbered the way sports tables do it: 1, 1, 3. Rankings that do not choose this must keep today's plain sequential numbering, so nothing changes for the existing football and hockey lists unless they opt in.

Today `build` keeps a counter `place` that starts at 1 and is incremented for every player, so the number shown is always the list position. Nothing in the loop looks at the player's figures. The plugin supplies those figures through `getValues`, but they go straight into `item.setValues` and play no part in the numbering. A tie in the data therefore never shows up as a tie on screen.

Whether ties should share a place depends on the ranking, not on the builder. A scorers table might want shared places, while another list might be ordered by a hidden tiebreaker and want distinct numbers. So the choice belongs in `Plugin`. I add a method `sharesPlaces()` to the interface. The football and hockey plugins are enums that implement `Plugin`, and an abstract method would break them. So it is a default method returning false. With that default, every existing plugin and the fragment that calls `builder.build(strategy, stat)` keep compiling and get exactly the numbering they get now.

To detect a tie I compare the cells the plugin returns for the current player with those of the previous player. I considered comparing raw numbers on `TournamentStat.Player`. But the builder does not know which fields a ranking uses, and the cells are exactly what the user sees side by side. If two rows look identical, they should share a place. The cells can contain nulls, because `cells` turns zeros into null through `Mapper.toNullIfZero`. So the comparison has to be null-safe. `TextUtils.equals` from the Android SDK handles null `CharSequence` values and compares content, which a plain `equals` on arbitrary `CharSequence` implementations does not guarantee. This needs one new import. Arrays of different length, or a null array from the plugin, count as different, except when both are null.

The numbering follows the usual competition rule. When a row differs from the previous one, its place becomes its one-based position, `i + 1`. When it matches, it keeps the previous place. This gives 1, 1, 3 and not 1, 1, 2. It requires iterating by index rather than with the enhanced for loop. I also call `getValues` once per player and reuse the result for both the comparison and `setValues`, so the plugin is still asked once per row, as before.

For example, take three players whose cells come out as ["2","1"], ["2","1"] and ["1",null]. Under the present lines they are numbered "1", "2", "3". Under the new lines, with `sharesPlaces()` returning false, they are still "1", "2", "3", because the condition short-circuits and `place` is always `i + 1`. With `sharesPlaces()` returning true, they become "1", "1", "3". Two players with all-zero figures produce [null, null] each and also tie when the option is on.

The first player always gets place 1, because `previous` starts as null and that forces `place = i + 1`. The empty-list early return, the header, the name trimming, the flags and the legend are untouched. The class comment says the players are numbered by place in the order given. I extend it to say that a plugin may let equal rows share a place, so the comment stays true.

A test should pin down several things. The default numbering stays sequential even when rows are equal. With the option on, equal adjacent rows share a place and the next distinct row jumps to its position, so the 1, 1, 3 case above holds. Rows containing null cells compare correctly. Equal rows that are not adjacent do not share a place, because the comparison only looks at the previous row and relies on the plugin's order.

No plugin is switched on here. Deciding which football or hockey rankings should share places is a separate, per-ranking decision. This change only makes the option available and keeps the current output for everyone else.

@@ -1,6 +1,7 @@
 package ru.pelrorex.ui.builders.tournament;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.tribuna.ua.R;
 
@@ -22,6 +23,8 @@
 /**
  * Builds one ranking of a tournament's statistics: a header, the players numbered by place in the
  * order given, and a legend. Which list, which columns and which rows come from the plugin.
+ * A plugin may let players with equal rows share a place (1, 1, 3); by default every player gets
+ * its own place.
  */
 public class TournamentStatsBuilder {
     private final LegendBuilder legendBuilder;
@@ -46,15 +49,23 @@
         header.setValues(plugin.getColumns() != 0 ? res.getStringArray(plugin.getColumns()) : null);
         result.add(header);
 
-        int place = 1;
-        for (TournamentStat.Player player : players) {
+        int place = 0;
+        CharSequence[] previous = null;
+        for (int i = 0; i < players.size(); i++) {
+            TournamentStat.Player player = players.get(i);
+            CharSequence[] values = plugin.getValues(player);
+            if (!plugin.sharesPlaces() || previous == null || !sameValues(previous, values)) {
+                place = i + 1;
+            }
+            previous = values;
+
             TournamentStatPlayerItem item = plugin.createItem();
             item.setTagId(player.getTagId());
-            item.setNumber(String.valueOf(place++));
+            item.setNumber(String.valueOf(place));
             item.setName(player.getName().trim());
             item.setFlagIds(FlagExtensions.toFlagIds(player.getFlags()));
             item.setTeamName(player.getTeamName());
-            item.setValues(plugin.getValues(player));
+            item.setValues(values);
             result.add(item);
         }
 
@@ -73,6 +84,24 @@
             cells[i] = Mapper.toNullIfZero(values[i]);
         }
         return cells;
+    }
+
+    /**
+     * Whether two rows show the same cells; empty cells are equal to each other.
+     */
+    private static boolean sameValues(CharSequence[] a, CharSequence[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!TextUtils.equals(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,5 +125,12 @@
         TournamentStatPlayerItem createItem();
 
         CharSequence[] getValues(TournamentStat.Player player);
+
+        /**
+         * Whether a player whose row equals the previous one shares its place; false by default.
+         */
+        default boolean sharesPlaces() {
+            return false;
+        }
     }
 }
